The photo-crop test is one long method that mixes four separate stages: driving the dialog into the crop screen, serving a picked picture, waiting for the callback, and checking the result. Because the stages are tangled together, checking another picture means copying the whole method. As a result, only a landscape 200×100 picture is covered. We also want to know that a portrait picture comes back at the requested 40×30. The stages should be reusable, so that a second orientation case can be added without duplicating setup, and no existing check should be weakened.

Today `pickedPhotoIsScaledAndReturnedToH5` does everything inline. It builds a host activity with `setup()` and calls `showAddProfilePicDialog` with the literal `{"width":40,"height":30,"action":2}`. It clicks `btn_dialog_gallery`, reads the started intent from the host's shadow, and builds `ImageCropActivity` from it. It then pulls the picker request and checks for `ACTION_PICK`. Next it renders a 200×100 red bitmap to PNG, registers it under a content URI and delivers the result. After that it polls the main looper until `result` is set and idles once more. Finally it parses the JSON and asserts width 40, height 30, a non-null `imageBase64`, and that the crop activity is finishing.

None of that is wrong. The problem is that the picture size is fixed at a single `Bitmap.createBitmap(200, 100, ...)` call, buried in the middle of roughly forty lines of plumbing. The comment before the size asserts makes a general claim: the requested size comes back "even though the aspect ratios differ". The test only exercises that claim with a landscape source wider than the target ratio. A portrait source taller than the target ratio goes through the same scaling path from the other side, and nothing pins it down. Adding that case today means copying the entire method, including the looper-polling loop and its trailing idle.

I want the stages as private helpers, with both test methods reduced to a few readable lines. The first helper, `openCropFromGallery`, takes the request JSON and returns the set-up `ImageCropActivity`. It keeps the existing assertion that the host started `ImageCropActivity`. The second, `pickPhoto`, takes the crop activity and the picture's width and height. It keeps the `ACTION_PICK` check, builds the PNG, registers it with the shadow resolver and delivers `RESULT_OK`. The third, `awaitResult`, holds the 200-round, 20 ms loop and the extra idle. The fourth, `assertScaledResult`, takes the expected width and height and keeps the `assertTrue(result, success)` guard, the JSON size checks and the `imageBase64` check. The `isFinishing` assertion stays in each test, because it needs the crop activity that the test holds.

I considered a parameterised runner that feeds picture sizes into one method. Robolectric does have a parameterised runner, but using it would change the class's runner annotation and add machinery for just two rows. Plain helpers follow the file's current style, which is a single `@Test` with explanatory comments. They also leave room for later cases that differ in more than the picture size, such as a different request JSON. That is why `openCropFromGallery` takes the request string rather than hard-coding it. The shared request becomes a `REQUEST` constant so both tests visibly ask for the same thing.

The cheapest way to restructure is to keep most of the existing lines where they are and close and open method boundaries around them. The host-building and dialog lines become the body of `openCropFromGallery`. The lambda keeps writing `success` and `result`, so the fields stay as they are. The line that built the crop activity into a local becomes a `return`. The picker, PNG and `receiveResult` lines become `pickPhoto`, with the bitmap size taken from the parameters. The polling comment and loop move into `awaitResult`, which declares `throws InterruptedException` because of `Thread.sleep`. The JSON checks become `assertScaledResult`, which still declares `throws Exception` because the `JSONObject` constructor and getters throw a checked exception.

Two examples show what is covered. In the existing case, a 200×100 source with the request 40×30 is served by `pickPhoto(crop, 200, 100)`. Before and after the restructuring it must yield `width` 40 and `height` 30 with Base64 data, so the assertions are the same, just reached through `assertScaledResult(40, 30)`. In the new case, a 100×200 source with the same request has a ratio of 0.5 against a target of about 1.33, the opposite direction from the first case. It must also yield 40 and 30. If the cropper only handled one orientation, by letterboxing or by keeping the source aspect, this case would catch it.

There are a few edge cases to watch. JUnit makes a fresh test-class instance per method, so `result` and `success` start as null and false in each test. Robolectric also resets `ShadowDialog.getLatestDialog()` and the shadow content resolver between tests, so reusing the same content URI in both tests is safe. `PAAnydoorCropper.getInstance()` is a singleton and probably keeps the last callback. Each test registers its own callback before clicking, so a stale one from the previous test should be replaced rather than invoked.

The comment explaining that setup runs the host through create, start and resume moves into `openCropFromGallery` with the code it describes. The same goes for the comments about the host's shadow, the picker launch, the shadow resolver and the looper polling. The comment that talks specifically about 200×100 becoming 40×30 stays next to the call in the first test, where those numbers still appear. The second test gets its own short comment about the portrait source.

Nothing outside this file is touched. No production behaviour changes. The existing test keeps its name and every assertion it made: the started component, `ACTION_PICK`, success, width, height, `imageBase64` and `isFinishing`. The only additions are the portrait case and the helpers it shares with the original.

@@ -39,15 +39,38 @@
 @Config(application = Application.class)
 public class PhotoCropTest {
 
+    private static final String REQUEST = "{\"width\":40,\"height\":30,\"action\":2}";
+
     private String result;
     private boolean success;
 
     @Test
     public void pickedPhotoIsScaledAndReturnedToH5() throws Exception {
+        ImageCropActivity crop = openCropFromGallery(REQUEST);
+        pickPhoto(crop, 200, 100);
+        awaitResult();
+        // A 200×100 image goes in and 40×30 comes out, so the requested size is returned even
+        // though the aspect ratios differ.
+        assertScaledResult(40, 30);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledToRequestedSize() throws Exception {
+        ImageCropActivity crop = openCropFromGallery(REQUEST);
+        pickPhoto(crop, 100, 200);
+        awaitResult();
+        // A 100×200 portrait image is taller than the requested ratio, yet 40×30 still comes out.
+        assertScaledResult(40, 30);
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Shows the photo dialog on a resumed host, taps gallery and sets up the crop screen it starts. */
+    private ImageCropActivity openCropFromGallery(String params) {
         // setup runs the host through create, start and resume, so it can show a dialog.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PAAnydoorCropper.getInstance().showAddProfilePicDialog(host,
-                "{\"width\":40,\"height\":30,\"action\":2}", (ok, message) -> {
+                params, (ok, message) -> {
                     success = ok;
                     result = message;
                 });
@@ -57,12 +80,16 @@
         // The host activity starts the crop screen, so the host's shadow records the intent.
         Intent cropIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        return Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+    }
+
+    /** Answers the crop screen's picker request with a red PNG of the given size behind a content URI. */
+    private void pickPhoto(ImageCropActivity crop, int width, int height) {
         // ImageCropActivity launches the picker for a result as soon as it is set up.
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -72,6 +99,10 @@
         // Delivers the picker's answer as if the user had chosen the image.
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
+    }
+
+    /** Drives the main looper until the crop callback has delivered a result. */
+    private void awaitResult() throws InterruptedException {
         // Runs up to 200 rounds of 20 ms (about 4 s) until the callback sets result. The main
         // looper is idled each round so tasks posted there can run.
         for (int i = 0; i < 200 && result == null; i++) {
@@ -80,14 +111,15 @@
         }
         // One more idle runs whatever was queued after the callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the callback reported success with the given size and Base64 image data. */
+    private void assertScaledResult(int width, int height) throws Exception {
         // The result text serves as the failure message when success is false.
         assertTrue(result, success);
         JSONObject json = new JSONObject(result);
-        // A 200×100 image goes in and 40×30 comes out, so the requested size is returned even
-        // though the aspect ratios differ.
-        assertEquals(40, json.getInt("width"));
-        assertEquals(30, json.getInt("height"));
+        assertEquals(width, json.getInt("width"));
+        assertEquals(height, json.getInt("height"));
         assertNotNull(json.getString("imageBase64"));
-        assertTrue(crop.isFinishing());
     }
 }
